The device protocol defines an unbind-SID action code, but the custom command builder offers no way to send it. Callers can read, set and bind a SID, yet cannot release a device's binding. Please add a command type that sends an unbind frame.

Each frame starts with 0xaa and, except for JWD, 0xe8. Byte 2 holds the action code, bytes 3 to 18 hold the payload or 0xff filler, and byte 19 is a CRC8 over the first 19 bytes. CONTROL_CODE already defines UNBIND_SID_CODE as 0x82, but no branch uses it and CustomFitCommandType has no matching identifier. Today there is no value a caller could pass that produces an unbind frame. Passing an unhandled type such as 0x08 matches no branch, so bytes 2 to 18 stay 0x00 and the device receives aa e8 00 … 00 followed by a CRC over nineteen zero bytes, since bytes1 is never filled. The device would probably read that as a DFU request, since DFU_CODE is 0x0.

The unbind action mirrors GET_SID, which sends only the action code with all-0xff filler. So I add a branch shaped exactly like the GET_SID branch: byte 2 gets UNBIND_SID_CODE, bytes 3 to 18 get DEFAULT_CODE, and the first 19 bytes are copied into bytes1 for the CRC. I considered folding unbind into the SET_SID/UNLOCK branch, which packs sn, the date and sid. That would force callers to call setSidSn first and would send a payload the unbind action has no reason to need. The filler-only shape keeps the command usable straight after the two-argument constructor. I place the branch right after GET_SID so the SID-related actions sit together.

For the public identifier I take 0x08, which is free among the existing CustomFitCommandType values (0x07 and 0x0a are taken, 0x08 is not). I add it as CUSTOME_TYPE_UNBIND_SID, following the file's existing spelling. No existing value or branch changes, so GET_SID and the other frames come out byte for byte as before. I also update the comment on CustomFitCommandType that lists which types getCommandBytes builds, since it would otherwise be incomplete. In send, the log tag falls back to the generic name for the new type, which is acceptable because the tag does not affect the frame.

A test should build the command with CUSTOME_TYPE_UNBIND_SID and a collecting sender, then call send. It should check that exactly one 20-byte package is sent and that bytes 0 to 2 are aa e8 82. It should also check that bytes 3 to 18 are all ff and that byte 19 equals CRC8.calcCrc8 over bytes 0 to 18. Alongside it, a GET_SID case should still show 81 in byte 2.

@@ -128,6 +128,17 @@
        }
         else if(commandType == CustomFitCommandType.CUSTOME_TYPE_GET_SID){
            bytes[2] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.GET_SID_CODE));
+
+           for (int i = 3; i < 19; i++) {
+               bytes[i] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.DEFAULT_CODE));
+           }
+           for (int i = 0; i < 19; i++) {
+               bytes1[i] = bytes[i];
+           }
+       }
+        else if(commandType == CustomFitCommandType.CUSTOME_TYPE_UNBIND_SID){
+           // Unbind carries no payload: action code in byte 2, 0xff filler like GET_SID.
+           bytes[2] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.UNBIND_SID_CODE));
 
            for (int i = 3; i < 19; i++) {
                bytes[i] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.DEFAULT_CODE));
@@ -301,7 +312,8 @@
 
     /**
      * Public identifiers passed to the constructor to choose the frame; getCommandBytes builds
-     * frames for UPGRADE, GET_SID, SET_SID, UNLOCK, FACTORYRESET, RECOVER_DEFAULT and JWD.
+     * frames for UPGRADE, GET_SID, UNBIND_SID, SET_SID, UNLOCK, FACTORYRESET, RECOVER_DEFAULT
+     * and JWD.
      */
     public static class CustomFitCommandType {
         public static int CUSTOME_TYPE_UPGRADE = 0x01;
@@ -311,6 +323,7 @@
         public static int CUSTOME_TYPE_UNLOCK = 0x05;
         public static int CUSTOME_TYPE_FACTORYRESET = 0x07;
         public static int CUSTOME_TYPE_RECOVER_DEFAULT = 0x06;
+        public static int CUSTOME_TYPE_UNBIND_SID = 0x08;
         public static int CUSTOME_TYPE_GET_LINE_LIST = 0x0a;
         public static int CUSTOME_TYPE_GET_SINGLE_LINE = 0x0b;
         public static int CUSTOME_TYPE_SET_SN = 0x0e;
